The image button tag lets a page attach blur, focus, key and click handlers to the anchor it renders, but there is no way to react to the pointer entering or leaving the button. Pages that want a rollover effect, such as swapping or dimming the image or showing a status hint, cannot do it through the tag and have to hand-write the anchor instead. The tag should accept mouse-over and mouse-out handlers and copy them onto the anchor like the other handlers. Buttons that do not use them must render exactly as they do now.

The tag builds one anchor wrapping an IMG, and before the generated onclick it copies a fixed set of user event handlers onto the anchor: onblur, onfocus, onkeydown, onkeyup and onkeypress, each written only when its field is non-null. onclick is handled differently because it is merged into the generated call. Nothing covers pointer movement, even though the tag exists to render clickable images, where a hover effect is the most common extra behaviour a page wants.

The gap comes from the tag having no property for those events. A JSP container sets tag attributes through setters, so with no setOnmouseover or setOnmouseout a page cannot pass them at all. The fix is to give the tag two more optional string properties, onmouseover and onmouseout, and to render them in the same way as the existing key and focus handlers.

I want them to behave exactly like the other pass-through handlers, not like onclick. onclick has to be combined with the generated javascript call because both want the same attribute; the mouse events have no generated counterpart, so verbatim copying when non-null is correct. That also keeps the existing rule that an empty string still writes the attribute with an empty value, which matches how onblur and friends behave.

For placement I put the two new blocks right after onkeypress and before the anchor name, so the order becomes blur, focus, keydown, keyup, keypress, mouseover, mouseout, then name, cursor style and onclick. The existing handler blocks keep their relative order, so current output is untouched when the new fields are null. The setter documentation that lists the fixed handler order needs to name the two new events too, otherwise it becomes false.

The fields start as null like the other handlers, so the constructor needs nothing. I leave release alone: it clears only name, function, routeImgButton and title and deliberately keeps the handlers, and the new handlers should follow the same convention rather than being the odd ones out. The subclass that extends this tag for submit buttons inherits the new setters and the rendering without any change of its own. The tag library descriptor probably also has to declare the two attributes before a page can use them; that lives outside this class and still has to be checked.

For an example, take name btnGrabar, no hrefName, no other handlers, and onmouseover set to this.style.opacity=0.7. Today the page cannot set the attribute at all, and the anchor starts with a plain opening followed by style="cursor:hand;" onclick="javascript:grabar();". With the change it starts with the same opening, then onmouseover="this.style.opacity=0.7", then the same style and onclick. With onmouseover and onmouseout both null, the rendered markup is identical character for character to what it is now.

Adding both handlers with an onblur set shows the ordering: onblur comes first, then onmouseover, then onmouseout, regardless of which setter the container calls first, because the order is fixed in the rendering rather than in the setters.

A test should render a known button with both new handlers set and assert that they appear on the anchor in that position and not on the IMG, render it with them unset and compare against the current output, and confirm that an empty string still produces an empty attribute, the same as for onkeyup.

@@ -64,6 +64,8 @@
   private String onkeydown = null;
   private String onkeypress = null;
   private String onkeyup = null;
+  private String onmouseover = null;
+  private String onmouseout = null;
   /**
    * Set by the container through setPageContext before doStartTag; doStartTag writes the rendered
    * button to its output.
@@ -135,6 +137,14 @@
 
 	      html.append(" onkeypress=\"").append(this.onkeypress).append("\"");
 	    }
+	    if (this.onmouseover != null) {
+
+	      html.append(" onmouseover=\"").append(this.onmouseover).append("\"");
+	    }
+	    if (this.onmouseout != null) {
+
+	      html.append(" onmouseout=\"").append(this.onmouseout).append("\"");
+	    }
 	    if (this.hrefName != null) {
 
 	      html.append(" name=\"").append(this.hrefName).append("\" ");
@@ -1818,9 +1828,18 @@
   public String getOnkeyup() {
     return this.onkeyup;
   }
+
+  public String getOnmouseover() {
+    return this.onmouseover;
+  }
+
+  public String getOnmouseout() {
+    return this.onmouseout;
+  }
   /**
-   * onblur, onfocus and the key handlers are written on the anchor in the fixed order blur, focus,
-   * keydown, keyup, keypress, no matter in which order their setters are called.
+   * onblur, onfocus, the key handlers and the mouse handlers are written on the anchor in the fixed
+   * order blur, focus, keydown, keyup, keypress, mouseover, mouseout, no matter in which order their
+   * setters are called.
    */
   public void setOnblur(String onblur) {
     this.onblur = onblur;
@@ -1849,4 +1868,16 @@
   public void setOnkeyup(String onkeyup) {
     this.onkeyup = onkeyup;
   }
+
+  /**
+   * Copied onto the anchor when non-null, after the key handlers; useful for rollover effects on
+   * the button image.
+   */
+  public void setOnmouseover(String onmouseover) {
+    this.onmouseover = onmouseover;
+  }
+
+  public void setOnmouseout(String onmouseout) {
+    this.onmouseout = onmouseout;
+  }
 }
